When someone adds a bank card and the list of card types fails to load, the screen says nothing and taps on the type row do nothing, so the card cannot be saved without leaving and coming back. An empty list is just as silent, and a tap made while the list is still loading is lost.

Any load that yields no types should show the existing load-failure message, and tapping the row should then load the list again. A tap made before the types arrive should open the picker once they do, unless the user has left the screen.

The weakness sits in how the add form gets its card types. The list is requested once from `onCreate`, and the type row depends on it entirely: in `onClick` the dialog is shown only if `typeNames` is not empty, and otherwise the tap is ignored. The field comment on `bankCardValue` says saving is refused while it is null or empty, so a form that never gets its types can never be saved.

Three outcomes leave the user stuck without a word. With `success` false, the `GET_BANK_CARD_TYPE` branch does nothing at all. With an exception, `onPlatformException` has an empty body. With a reply whose list is present but empty, the loop adds no names and no toast appears, because the failure toast is tied to a null list only. Even where that toast does appear, nothing in the row's handler sends the request a second time.

Take a failed request as an example. Today `onPlatformExecuted(false, "GetBankCardTypeMessage", ...)` skips the body, `typeNames` stays at size 0, and each later tap finds it empty and falls through to `break`. What I want is for the same call to show `personal_center_bank_card_type_get_failure`, and for the next tap to send the request again and open the dialog when a usable list comes back.

The natural retry control is the type row itself. It is what the user reaches for when they need a type, it already has a click listener in add mode, and it needs no new view or string resource. Retrying automatically from the failure branch is the other obvious route, but on a dead connection it would loop or need a counter and a delay, and it would spend requests on a user who may have given up.

Once a tap can send a request, I have to know whether one is already under way. An empty `typeNames` cannot tell "still waiting" from "failed", so impatient tapping right after the screen opens would stack up requests. A boolean `typesLoading`, set in `getBankType` just before `httpPost`, gives me that distinction. I set it before the call and not after, so that a reply delivered during the call would not be overwritten by a stale true.

I also want the tap to count if it comes early. If the user taps the row and the list arrives a second later, making them tap again is only a milder form of the present problem. So `chooseBankType` records the wish in `openTypesWhenLoaded`, and the loaded path consumes it by showing the dialog. A list that arrives with no tap before it only fills the names, so the picker never jumps up uninvited.

Opening a dialog from a reply brings a risk that opening it from a tap does not have: the activity may be gone by then, and showing a dialog on a destroyed activity throws. Clearing `openTypesWhenLoaded` in `onPause` covers back navigation, recreation and a switch to another app in one place. The cost is that someone who returns to the screen has to tap the row again, which seems fair to me.

The reply branch then reduces to one question: did we get at least one type? I parse only when `success` is true, and a null response object, a null list and an empty list all go the same way as an unsuccessful reply. For a successful reply with zero entries the present code leaves an empty `typeNames` and no message; the new code shows the load-failure toast and leaves the row ready to ask again. A null response object, which today would throw at `rsp.getList()`, becomes an ordinary failure too.

On the success side the two lists must stay aligned, since the comments around the dialog treat a wheel position as an index into the types. Today names are only appended, which is harmless for a single reply. With repeated requests possible I clear `typeNames` before filling it. For two types A and B the result is [A, B] however many replies come in, where appending would give [A, B, A, B] against a two-element `bankCardTypes`. I clear the list in place because the dialog is probably built around that same instance.

On the failure side I do not know whether the HTTP client calls both `onPlatformExecuted` with false and `onPlatformException` for one broken request. `onBankTypesFailed` therefore returns at once when `typesLoading` is already false, so one failure gives one toast. The success path has no such guard on purpose: if a usable list turns up after an error callback, using it is better than discarding it.

In `onPlatformException` I react only to the card type tag. The save request presumably comes through the same callback, but what to tell the user about a save that threw is a separate question, and it stays as silent as it is now. I compare with the constant first so that a null tag does no harm. The toast assumes the callback runs on the main thread, as the other callback's toasts do; that is probably so but should be checked in the client.

One dependency remains. If the client can drop a request without calling either callback, `typesLoading` stays true and a tap would only be remembered, never sent. I considered resetting it in `onPlatformFinishAll`, but I am not sure whether that fires before or after the reply, and resetting too early could announce a failure just ahead of a good list. That ordering should be confirmed before anyone leans on it.

Editing an existing card should not notice any of this. According to the comment in `onCreate`, add mode is the only path that gives the row a click listener, and `getBankType` is called on that same path. So in edit mode neither flag is ever set and `onPause` only writes false over false. A Robolectric test already builds this activity with an edit intent, and it should see nothing new. `getBankType` also stays public with the same signature and still sends a request on every call.

A test should start the activity without extras and drive the callbacks directly. An unsuccessful reply should give exactly one toast, also when an exception callback follows it, and a tap afterwards should send one new request while a second tap sends none. A tap followed by a two-entry reply should show the dialog, the same reply without a tap should not, and neither should a tap followed by a pause and then the reply. An empty list should behave just like the unsuccessful reply.

@@ -80,6 +80,16 @@
      */
     private String             bankCardValue;                                       // 返回给服务端所需要的银行卡类型value
     private MyWheelDialog      typeDialog;                                          // 选择银行卡类型Dialog
+    /**
+     * True from sending the card type request until its reply or failure arrives, so that taps on
+     * the type row do not send a second one meanwhile.
+     */
+    private boolean            typesLoading;                                        // 是否正在获取银行卡类型
+    /**
+     * Set by a tap on the type row while there are no types to show. The dialog then opens as soon
+     * as the types arrive. A failed request or leaving the screen clears it.
+     */
+    private boolean            openTypesWhenLoaded;                                 // 获取成功后是否打开Dialog
     private OneTextTitleBar    titleBar;                                            // 添加银行卡标题栏
 
     @Override
@@ -113,8 +123,8 @@
             setTitle(getResources().getString(R.string.personal_center_bank_card_add));
             bankCardTypeLayout.setOnClickListener(this);
             // Add mode is the only path that gives the type row a click listener. The type request
-            // is sent before the dialog is built, and the dialog is shown only once the reply has
-            // filled typeNames.
+            // is sent before the dialog is built. The dialog opens on a tap once the reply has
+            // filled typeNames, or together with the reply if the tap came first.
             getBankType();
             createDialog();
         }
@@ -150,11 +160,7 @@
         String tip = null;
         switch (v.getId()) {
             case R.id.bank_card_type_layout:     // 选择银行卡类型
-                // typeNames is empty before the type reply arrives, or if the reply had no list,
-                // and the tap is then ignored.
-                if (!typeNames.isEmpty()) {
-                    typeDialog.show();
-                }
+                chooseBankType();
                 break;
             case R.id.view_right_layout_text:    // 保存
                 // Checks run in a fixed order and stop at the first failure, each with its own
@@ -226,8 +232,64 @@
      * Description: 获取银行卡类型
      */
     public void getBankType() {
+        // Set before sending, so that a reply can never be overwritten by it.
+        typesLoading = true;
         this.clientUtilsGetBankCardType.httpPost(GET_BANK_CARD_TYPE, "/hrs/servlet/getBankCardType",
                 new GetBankCardMessage());
+    }
+
+    /**
+     * Description: 选择银行卡类型，类型尚未获取到时重新获取
+     */
+    private void chooseBankType() {
+        if (!typeNames.isEmpty()) {
+            typeDialog.show();
+            return;
+        }
+        // Nothing to show yet: remember the tap, and ask again unless a request is under way.
+        openTypesWhenLoaded = true;
+        if (!typesLoading) {
+            getBankType();
+        }
+    }
+
+    /**
+     * Description: 银行卡类型获取成功
+     * @param types 银行卡类型集合，不为空
+     */
+    private void onBankTypesLoaded(List<GetBankCardTypeMessage.BankCardType> types) {
+        typesLoading = false;
+        bankCardTypes = types;
+        // The dialog holds this very list, so it is refilled in place, in the order of
+        // bankCardTypes.
+        typeNames.clear();
+        for (GetBankCardTypeMessage.BankCardType type : types) {
+            typeNames.add(type.getName());
+        }
+        if (openTypesWhenLoaded) {
+            openTypesWhenLoaded = false;
+            typeDialog.show();
+        }
+    }
+
+    /**
+     * Description: 银行卡类型获取失败，再次点击类型时重新获取
+     */
+    private void onBankTypesFailed() {
+        // One failed request may be reported through both callbacks, but is shown only once.
+        if (!typesLoading) {
+            return;
+        }
+        typesLoading = false;
+        openTypesWhenLoaded = false;
+        ToolUtil.showShortToast(this, getResources().getString(R.string.personal_center_bank_card_type_get_failure));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the dialog on a screen the user has left.
+        openTypesWhenLoaded = false;
     }
 
     @Override
@@ -253,23 +315,18 @@
                 ToolUtil.showShortToast(this, tip);
             }
         } else if (type.equals(GET_BANK_CARD_TYPE)) {
-            // A failed type request shows nothing. A reply without a list shows the load-failure
-            // toast. A reply with a list replaces bankCardTypes and appends each name to
-            // typeNames, which lets the type dialog open.
+            // Only a reply with at least one type counts as loaded. Everything else shows the
+            // load-failure toast and lets a tap on the type row ask again.
+            GetBankCardTypeMessage.GetBankCardTypeResponse rsp = null;
             if (success) {
-                GetBankCardTypeMessage.GetBankCardTypeResponse rsp =
-                        (GetBankCardTypeMessage.GetBankCardTypeResponse) GsonUtil.json2bean(response,
-                                GetBankCardTypeMessage.GetBankCardTypeResponse.class);
-                if (rsp.getList() != null) {
-                    bankCardTypes = rsp.getList();
-                    for (GetBankCardTypeMessage.BankCardType bankCardType : bankCardTypes) {
-                        typeNames.add(bankCardType.getName());
-                    }
-                } else {
-                    tip = getResources().getString(R.string.personal_center_bank_card_type_get_failure);
-                    ToolUtil.showShortToast(this, tip);
-                }
+                rsp = (GetBankCardTypeMessage.GetBankCardTypeResponse) GsonUtil.json2bean(response,
+                        GetBankCardTypeMessage.GetBankCardTypeResponse.class);
             }
+            if (rsp != null && rsp.getList() != null && !rsp.getList().isEmpty()) {
+                onBankTypesLoaded(rsp.getList());
+            } else {
+                onBankTypesFailed();
+            }
         }
     }
 
@@ -280,6 +337,8 @@
 
     @Override
     public void onPlatformException(String type, Exception exception) {
-
+        if (GET_BANK_CARD_TYPE.equals(type)) {
+            onBankTypesFailed();
+        }
     }
 }
